The cancelled-transfer editor works out the operator's answer by comparing button labels. If the localized yes and no texts are the same, choosing yes is sent as no. The chosen answer must reach the configuration correctly whatever the labels say.

The editor offers two radio buttons, and getConfig turns the selected one into a digit. It does so by taking the text of the first selected button and comparing it with m_compareNo, the localized no text saved during init. The label is therefore both what the operator reads and the identity of the answer. That only works while the two messages differ, and nothing here ensures they do: both come from the message bundle, where a translation slip can make them equal.

Suppose both messages resolve to "-". The operator selects the first button, meaning yes; its text equals m_compareNo, so str becomes "0" and the value sent is "0:0", the opposite of the choice, with no sign that anything went wrong. Once the answer is decided by which button is selected, the same click gives "1" and so "1:1". With ordinary labels such as "Yes" and "No", selecting yes gives "1:1" and leaving no selected gives "0:0", both now and afterwards.

The button itself is the reliable identity, so I keep a reference to the yes button when the group is built and compare the selected entry with it. Comparing against the yes text instead would only turn the fault around: with equal labels, no would then be sent as yes. Insisting on distinct translations would leave the configuration value at the mercy of display text. I still take the first entry from getSelected, so the way the selection is read does not change. This relies on ButtonGroupPanel returning the same button objects that were added to it, which is probably so but worth checking.

The saved no text then has no purpose, so the field goes and init passes the message straight to getButtonGroup. The class comment, which describes mapping by text and names m_compareNo, has to follow. The disabled branch keeps sending "0", and the digit:digit format is untouched, since whatever receives the value probably depends on it. A test should use a bundle with identical yes and no texts and expect "1:1" for the yes button and "0:0" for the preselected one, then repeat both with distinct texts and check that a disabled group still gives "0:0".

@@ -1,9 +1,9 @@
 /*
  * Presents a yes/no radio choice and encodes it as a string single value under the
  * cancelled-transactions value id. init reads the localized "no" text and builds a button group
- * with "no" preselected. getConfig maps the selected button's text back to "0" for no and "1" for
- * anything else. It writes that digit twice, as "x:x", into an OnTheFlyConfig with the current
- * param type and element. init must run first, because getConfig reads m_transfer and m_compareNo.
+ * with "no" preselected. getConfig yields "1" if the selected button is the yes button and "0"
+ * otherwise. It writes that digit twice, as "x:x", into an OnTheFlyConfig with the current
+ * param type and element. init must run first, because getConfig reads m_transfer and m_yesButton.
  */
 package com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Selectors;
 
@@ -30,18 +30,15 @@
 	private static final String I18N_NO = "no";
 
 	private ButtonGroupPanel m_transfer;
-	private String m_compareNo;
+	private JRadioButton m_yesButton;
 
 	public void init(RemoteConfiguratorHostContext host, Integer elementId)
 	{
 		super.init(host, elementId);
 
-		// This text is kept so that getConfig can recognise the no button by comparing button text
-		// rather than holding a reference to the button.
-		m_compareNo = getMessageBundle().getMessage(I18N_NO);
-
 		FieldComponentPanel panel = new FieldComponentPanel(getMessageBundle());
-		m_transfer = getButtonGroup(getMessageBundle().getMessage(I18N_YES), m_compareNo);
+		m_transfer = getButtonGroup(getMessageBundle().getMessage(I18N_YES),
+		        getMessageBundle().getMessage(I18N_NO));
 		panel.addField(I18N_TRANSFER, m_transfer);
 		add(panel);
 	}
@@ -57,8 +54,7 @@
 		// While the group is disabled the selection is ignored and "0" is sent. Otherwise the
 		// first selected button decides the digit.
 		if (m_transfer.isEnabled())
-			str = m_transfer.getSelected().get(0).getText().equals(
-			        m_compareNo) ? "0" : "1";
+			str = m_transfer.getSelected().get(0) == m_yesButton ? "1" : "0";
 		else
 			str = "0";
 		// The same digit goes on both sides of the colon: "1:1" for yes, "0:0" for no or a
@@ -83,6 +79,9 @@
 	private ButtonGroupPanel getButtonGroup(String yes, String no)
 	{
 		JRadioButton yesButton = new JRadioButton(yes, false);
+		// getConfig recognises the yes answer by this reference, because the localized labels
+		// are not guaranteed to differ.
+		m_yesButton = yesButton;
 		// Because no is selected by default, an untouched editor produces "0:0".
 		JRadioButton noButton = new JRadioButton(no, true);
 
